The screen for applying to become directly under another org spells each of its three intent extra names out twice, once where it is launched and once where it is read. A typo on either side would compile and quietly send a missing org id. Sending the application and handling its answer are also buried in nested lambdas, inside screen setup and event filtering. Please tidy this so each extra name is written once and both steps can be read on their own. Extra names, texts, the request and the handling of its answer must stay as they are.

The screen takes three strings through its intent: my_org_id, opt_org_id and org_name. The static start method writes them as literals, and the same literals come back later, one for the header text and two inside the click handler that sends the application. Nothing ties the two sides together. If someone renames one side, the compiler has no objection, getStringExtra returns null, and the request goes out with a null id or the header ends in the word null. That is the real weakness here, and it comes purely from duplication.

The second awkwardness is where the work sits. The click handler for the 申请 button is a block lambda inside onCreate, so the one thing this screen exists to do, calling applyForLowerOrg, is found at the tail of header and field setup. The answer is handled in a similar way: onEvent filters on WB_APPLYFOR_THE_LOWER_ORG2, and then a runOnUiThread lambda holds the whole success and failure branch, three levels deep. Neither is wrong, but the request and its answer are a pair, and today they are hard to see as one.

For the names I want private constants next to TAG, used by both start and the readers. They can stay private because start is the way in for other screens: OrgSearchActivity and OrgDetailInfoView both call it with four arguments and never touch the extras. The values have to remain exactly the same strings, though. A Robolectric test builds this activity straight from an Intent, and that intent probably either comes from start or carries the keys as literals. With unchanged values, both routes keep working.

For the behaviour I move the sending into a private sendApply that takes the reason, and the answer into a private onApplyResult that takes the event. The listener becomes a single call, and onEvent is left with its filter and the hop to the UI thread. I considered copying the extras into fields during onCreate, which would shorten the request further. I decide against it because the ids are read from getIntent() at the moment of the click today, and fields would move that read to creation time. It would be a small change in timing for no real gain, so sendApply keeps reading them itself.

One order does shift slightly. At present the waiting dialog is shown first and the reason is read from the edit field afterwards, while the arguments are built. With the reason passed in, the text is read and trimmed just before the dialog is shown. Both happen in the same click on the UI thread, so the user has no chance to type in between, and the string sent is the same. Passing the reason also lets reasonEdit remain a local variable instead of becoming a field.

Take a launch with my org "a1", the other org "b2" and the name "Youth". Under the present lines the header reads "申请直属 Youth", and typing "  join us " and pressing the button shows the waiting dialog and calls applyForLowerOrg with "a1", "b2" and "join us". Under the new lines the header and all three arguments are identical. An empty field still sends an empty reason, since there is no check for that now and adding one would be a different task.

For the answer, an event with the matching option and code 200 hides the dialog, shows 发送申请成功 and finishes the screen. Any other code, say 500, hides the dialog and passes the event data with the default text 发送申请失败, leaving the screen open. Both branches move over whole, and an event with another option is still ignored. The new method needs a name that does not begin with onEvent, because this event bus finds its subscribers by that prefix, and a private helper named that way would be confusing at best.

A test should pin down what must not move: the three literal keys on the intent that start launches, the header built from the name, the trimmed reason in the request, and the two outcomes for code 200 and for another code. Writing the keys as plain strings in such a test is worthwhile, as it would catch a constant whose value drifts. No imports change, and the signature of start stays as it is, so its callers need no attention.

@@ -20,11 +20,16 @@
 
     public static final String TAG = ApplyDirectUnderActivity.class.getSimpleName();
 
+    // Intent extras, written by start() and read back by this screen
+    private static final String EXTRA_MY_ORG_ID = "my_org_id";
+    private static final String EXTRA_OPT_ORG_ID = "opt_org_id";
+    private static final String EXTRA_ORG_NAME = "org_name";
+
     public static void start(Context context, String myOrgId, String optOrgId, String orgName) {
         Intent intent = new Intent(context, ApplyDirectUnderActivity.class);
-        intent.putExtra("my_org_id", myOrgId);
-        intent.putExtra("opt_org_id", optOrgId);
-        intent.putExtra("org_name", orgName);
+        intent.putExtra(EXTRA_MY_ORG_ID, myOrgId);
+        intent.putExtra(EXTRA_OPT_ORG_ID, optOrgId);
+        intent.putExtra(EXTRA_ORG_NAME, orgName);
         context.startActivity(intent);
     }
 
@@ -39,29 +44,36 @@
         setContentView(R.layout.activity_contacts2_form);
         EventBus.getDefault().register(this);
         showHeaderBackBtn(true);
-        setHeaderText("申请直属 " + getIntent().getStringExtra("org_name"));
+        setHeaderText("申请直属 " + getIntent().getStringExtra(EXTRA_ORG_NAME));
         final EditText reasonEdit = (EditText) findViewById(R.id.form_first_et);
         reasonEdit.setHint("申请理由");
         findViewById(R.id.form_second_et).setVisibility(View.GONE);
         findViewById(R.id.form_lv).setVisibility(View.GONE);
-        setSmallSecondTextBtn("申请", v -> {
-            showWaittingDialog();
-            DataSyncHelper.applyForLowerOrg(getIntent().getStringExtra("my_org_id"),
-                    getIntent().getStringExtra("opt_org_id"), reasonEdit.getText().toString().trim());
-        });
+        setSmallSecondTextBtn("申请", v -> sendApply(reasonEdit.getText().toString().trim()));
+    }
+
+    /**
+     * Sends the application; the answer arrives in onEvent.
+     */
+    private void sendApply(String reason) {
+        showWaittingDialog();
+        DataSyncHelper.applyForLowerOrg(getIntent().getStringExtra(EXTRA_MY_ORG_ID),
+                getIntent().getStringExtra(EXTRA_OPT_ORG_ID), reason);
     }
 
     public void onEvent(WBEventBus event) {
         if (event.getOption() == WBEventBus.WBEventOption.WB_APPLYFOR_THE_LOWER_ORG2) {
-            runOnUiThread(() -> {
-                hideWaittingDialog();
-                if (event.getCode() == 200) {
-                    ToastUtil.showToastMessage(this, "发送申请成功");
-                    finish();
-                } else {
-                    ToastUtil.showToastWithDefault(this, event.getData(), "发送申请失败");
-                }
-            });
+            runOnUiThread(() -> onApplyResult(event));
+        }
+    }
+
+    private void onApplyResult(WBEventBus event) {
+        hideWaittingDialog();
+        if (event.getCode() == 200) {
+            ToastUtil.showToastMessage(this, "发送申请成功");
+            finish();
+        } else {
+            ToastUtil.showToastWithDefault(this, event.getData(), "发送申请失败");
         }
     }
 
